When a wait in the mobility tests runs out, it says only "condition not reached". Nothing tells how long it waited or which screen the activity was stuck on, so a navigation failure has to be reproduced just to see where it stopped. A wait also cannot be made shorter than a minute, whatever number of rounds is passed. Failed waits should report their duration and, on request, the situation at that moment, including the activity's place in the navigation. Callers should be able to choose a shorter limit. The unknown-intent test should also notice a second dashboard. Existing waits must keep their limits.

The wait that the tests share is `idleUntil`. It idles the main looper, pushes Compose's dispatch along, asks `done` and sleeps 20 ms, until the condition holds or the limits are used up. When it gives up, the only thing it says is "condition not reached". That text is the same for every caller and every cause, so the failure carries no information beyond the stack trace.

The limits have a second weakness. The loop goes on while `round++ < rounds || System.currentTimeMillis() < end`, and `end` is fixed at 60_000 ms after the start. Because the two parts are joined with an or, the longer limit decides. The default 500 rounds sleep 10 seconds in total, so the minute is what counts unless a single round takes more than 120 ms. Passing a small number of rounds shortens nothing.

An example shows it. With `rounds` at 3 and a condition that stays false, the present loop keeps going for the full minute and then fails with the bare text. With the new parameters, `rounds = 3, millis = 0` runs exactly three rounds, asks the condition a fourth time after the loop, and fails with a message that begins "condition not reached after 3 rounds in" and continues with the elapsed milliseconds.

So I make the minute a parameter, `millis`, with 60_000 as its default, and keep the rule that the longer limit wins. Replacing the or with an and would look tidier, but it would cut the default wait to about ten seconds for every caller. The generous minute is probably there for slow machines, and I have no reason to take it away from anybody.

The round counter needs a small rearrangement. Today the increment sits in the loop condition, so after the loop `round` is one higher than the number of rounds that ran, because the check that ends the loop also increments it. Nobody notices while the value is unused, but I want to print it. Moving `round++` into the body keeps the number of rounds the same and makes the printed figure correct.

For the situation at the moment of failure I add an optional `state` lambda. A plain string would be simpler, but it would be built before the wait begins and would describe the start instead of the point where things got stuck. The lambda is called only after the last look at the condition has failed, so a wait that succeeds never pays for it, and its text describes the moment that matters.

A `state` that throws is a real possibility, since it may reach into a fragment or nav controller that is not there, which can be the very reason for the failure. If that exception escaped, it would replace the useful message. I therefore wrap the call in `runCatching` and put the exception into the text. With `rounds = 1`, `millis = 0` and a `state` that raises "no nav host", the failure still begins with "condition not reached after 1 rounds in" and mentions the exception after it.

The position of the new parameters matters. Check-in tests elsewhere call `idleUntil { ... }` and `idleUntil(500) { ... }`, so `rounds` has to stay first and `done` has to stay last to receive the trailing lambda. With `millis` and `state` between them, both with defaults, those calls compile as they are and get the same limits. The failure is still an `AssertionError`, as `fail` throws the same type as `assertTrue`; only its message grows longer.

Most of the waits that are hard to diagnose concern navigation, so a general `state` alone would leave each test to format destinations by itself. The `nav` property already gives the controller, and next to it I add `place`, which names the current destination and, if there is one, the destination under it, joined by " over ". I use only `currentBackStackEntry` and `previousBackStackEntry`, because the complete back stack is probably not meant for use outside the navigation library.

Numeric ids would be useless in a message, so `destinationName` asks the activity's resources for the entry name. A destination whose id is not a resource would make that lookup throw, and `place` is also used outside `idleUntil`, where nothing would catch the exception. For that reason the helper falls back to the number with a leading "#".

On top of these, `idleAt` waits until the activity is at a given destination and supplies the state itself. If the activity is on the dashboard and a test waits for the history, the message ends with ": at eos_mob_ticketlist__fragment_ticket_dashboard, not at eos_mob_ticketlist__fragment_ticket_history". Under the present helper the same wait could only say that its condition was not reached. I do not turn existing immediate assertions into waits, because that would loosen them.

Two existing tests gain from this directly. The wait for the redirect to leave its own screen now passes `place` as its state, so a failure shows where the activity stands. The test with the unknown intent checks only that the current destination is the dashboard, which would also be true if the intent had put a second dashboard on top of the first. Comparing `place` before and after the intent closes that gap: a duplicate would read as the dashboard's name over itself instead of the name alone. The existing assertion stays beside it.

The helper's contract deserves tests of its own, now that short limits make a failing wait cheap to run. One should pin that a condition which holds on the third question is asked three times and that `state` is never called. Another should pin the three rounds and four questions of the example above, with the state evaluated after the last question, so that it reads "asked 4 times".

The rule about the longer limit needs both directions. With `rounds = 1, millis = 100` I check only that at least 100 ms pass; counting rounds there would be fragile, because a slow first round may use up the whole time. With `rounds = 10, millis = 1` the ten sleeps of 20 ms exceed the one millisecond by far, so the condition is asked exactly eleven times. The last two tests cover the throwing state and the place names, the latter on an activity launched without an action, which should start on the dashboard.

@@ -18,7 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,11 +72,15 @@
 
         private fun android.view.Choreographer.FrameCallback.run() = (this as Runnable).run()
 
-        /** Runs the main looper until [done] holds, failing after [rounds] rounds of 20 ms or a minute, whichever is longer. */
-        fun idleUntil(rounds: Int = 500, done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 60_000
+        /**
+         * Runs the main looper until [done] holds, failing after [rounds] rounds of 20 ms or [millis] ms, whichever is longer.
+         * The failure tells the rounds and the time spent, and what [state] gives at that moment; a wait that succeeds never asks [state].
+         */
+        fun idleUntil(rounds: Int = 500, millis: Long = 60_000, state: (() -> Any?)? = null, done: () -> Boolean) {
+            val begin = System.currentTimeMillis()
             var round = 0
-            while (round++ < rounds || System.currentTimeMillis() < end) {
+            while (round < rounds || System.currentTimeMillis() - begin < millis) {
+                round++
                 shadowOf(Looper.getMainLooper()).idle()
                 // an earlier test's looper reset can drop Compose's posted dispatch, leaving its main dispatcher waiting: run it
                 composeDispatch.run()
@@ -82,12 +88,28 @@
                 if (done()) return
                 Thread.sleep(20)
             }
-            assertTrue("condition not reached", done())
+            if (done()) return
+            // a state that cannot be told must not hide that the condition was not reached
+            val situation = if (state == null) "" else ": " + runCatching { state() }.getOrElse { "state failed with $it" }
+            fail("condition not reached after $round rounds in ${System.currentTimeMillis() - begin} ms$situation")
         }
 
         /** The nav controller of the activity's nav host. */
         val MobilityActivity.nav: NavController
             get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+        /** The resource name of the destination [id], or its number if it has no name. */
+        private fun MobilityActivity.destinationName(id: Int): String =
+            runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+        /** Where the activity stands: the name of its current destination, and of the one under it if there is one. */
+        val MobilityActivity.place: String
+            get() = listOfNotNull(nav.currentBackStackEntry, nav.previousBackStackEntry)
+                .joinToString(" over ") { destinationName(it.destination.id) }
+
+        /** Runs the main looper until the activity is at [destination], with the limits of [idleUntil]; the failure names the place it is at instead. */
+        fun MobilityActivity.idleAt(destination: Int, rounds: Int = 500, millis: Long = 60_000) =
+            idleUntil(rounds, millis, { "at $place, not at ${destinationName(destination)}" }) { nav.currentDestination?.id == destination }
 
         /** Ends the test's login and forgets the stand-in's address; takes the app's drawer (of [dashboard]'s Tickets entry) off the library's screens. */
         fun signOut(component: LibraryHostComponent) {
@@ -122,6 +144,67 @@
         val activity = Robolectric.buildActivity(MobilityActivity::class.java, Intent(app, MobilityActivity::class.java).setAction(action)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** A wait returns in the round in which its condition first holds, without asking for the state. */
+    @Test
+    fun idleUntilReturnsOnceDone() {
+        var asked = 0
+        var states = 0
+        idleUntil(rounds = 5, millis = 0, state = { states++ }) { ++asked == 3 }
+        assertEquals(3, asked)
+        assertEquals(0, states)
+    }
+
+    /** A wait with low limits gives up after its rounds and one last look at the condition, and tells the state of that moment. */
+    @Test
+    fun idleUntilGivesUpAtItsLimits() {
+        var asked = 0
+        val failure = assertThrows(AssertionError::class.java) {
+            idleUntil(rounds = 3, millis = 0, state = { "asked $asked times" }) { ++asked < 0 }
+        }
+        assertEquals(4, asked)
+        assertTrue(failure.message, failure.message!!.startsWith("condition not reached after 3 rounds in "))
+        assertTrue(failure.message, failure.message!!.endsWith(" ms: asked 4 times"))
+    }
+
+    /** Of the two limits of a wait, the longer one counts. */
+    @Test
+    fun idleUntilWaitsForTheLongerLimit() {
+        val begin = System.currentTimeMillis()
+        assertThrows(AssertionError::class.java) { idleUntil(rounds = 1, millis = 100) { false } }
+        assertTrue(System.currentTimeMillis() - begin >= 100)
+
+        var asked = 0
+        val failure = assertThrows(AssertionError::class.java) { idleUntil(rounds = 10, millis = 1) { ++asked < 0 } }
+        assertEquals(11, asked)
+        // without a state the message ends with the time
+        assertTrue(failure.message, failure.message!!.endsWith(" ms"))
+    }
+
+    /** A state that throws is told in the failure and does not replace it. */
+    @Test
+    fun idleUntilSurvivesAFailingState() {
+        val failure = assertThrows(AssertionError::class.java) {
+            idleUntil(rounds = 1, millis = 0, state = { error("no nav host") }) { false }
+        }
+        assertTrue(failure.message, failure.message!!.startsWith("condition not reached after 1 rounds in "))
+        assertTrue(failure.message, failure.message!!.contains("no nav host"))
+    }
+
+    /** A wait for a destination names the place the activity is at and the one it was expected at. */
+    @Test
+    fun idleAtNamesThePlace() {
+        val activity = launch(null)
+        activity.idleAt(de.rendavia.mobility.ticketlist.ui.R.id.eos_mob_ticketlist__fragment_ticket_dashboard)
+        assertEquals("eos_mob_ticketlist__fragment_ticket_dashboard", activity.place)
+        val failure = assertThrows(AssertionError::class.java) {
+            activity.idleAt(de.rendavia.mobility.ticketlist.ui.R.id.eos_mob_ticketlist__fragment_ticket_history, rounds = 2, millis = 0)
+        }
+        assertTrue(
+            failure.message,
+            failure.message!!.endsWith(": at eos_mob_ticketlist__fragment_ticket_dashboard, not at eos_mob_ticketlist__fragment_ticket_history"),
+        )
     }
 
     /** ticketing-shell-7: the library is initialised once for avv-prod, with the app's tariff-search stack registered. */
@@ -181,7 +264,10 @@
         val nav = (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         assertEquals(de.rendavia.mobility.ticketlist.ui.R.id.eos_mob_ticketlist__fragment_ticket_dashboard, nav.currentDestination!!.id)
 
+        val before = controller.get().place
         controller.newIntent(Intent("de.rendavia.mobility.OTHER"))
+        // not even a second dashboard on top of the first
+        assertEquals(before, controller.get().place)
         assertEquals(de.rendavia.mobility.ticketlist.ui.R.id.eos_mob_ticketlist__fragment_ticket_dashboard, nav.currentDestination!!.id)
         controller.newIntent(Intent("de.rendavia.mobility.XIXO"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -212,7 +298,9 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         assertTrue(host.navController.graph.findNode(R.id.eos_mobility__eos_mob_library__xixo_redirect_fragment) != null)
         // Without a login the redirect sends the user through the conditional login, which comes back to it.
-        idleUntil { host.navController.currentDestination!!.id != R.id.eos_mobility__eos_mob_library__xixo_redirect_fragment }
+        idleUntil(state = { "at ${activity.place}" }) {
+            host.navController.currentDestination!!.id != R.id.eos_mobility__eos_mob_library__xixo_redirect_fragment
+        }
         val login = host.childFragmentManager.fragments.single()
         assertEquals("ConditionalLoginFragment", login.javaClass.simpleName)
         assertEquals(R.id.eos_mobility__eos_mob_library__xixo_redirect_fragment, login.requireArguments().getInt("doneDestination"))
